The column value object has no notion of its own row layout. The order in which a dUtlTblCfg row maps onto the thirteen fields exists only as hard-coded indexes inside findTblVo. Any other code that loads or writes these rows has to repeat that mapping and keep it in sync by hand. A short row also fails with a bare array index error. The column object should be able to build itself from a dUtlTblCfg row and give back a row in the same order. A row that is too short should be rejected with a clear message.

TblColumnVo is a plain holder of fourteen String fields with getters and setters. The only thing that ties it to the dUtlTblCfg table is convention. I know of one loader, findTblVo in TblCfgOperation. It creates an empty instance and then calls thirteen setters with array[0] through array[12]. The order is tblName, columnName, columnDscrb, columnIndex, srcType, columnType, columnLen, isPk, isView, hasNull, hasDefault, defaultValue and sqlText. tblId is never set. That order is the real shape of a configuration row, but it is written down nowhere near the type that represents the row.

This causes two practical weaknesses. First, anyone who needs to read or write these rows elsewhere has to copy the thirteen index constants from the loader and hope they match. If the order is ever taken from one place and not the other, columnType and columnLen can quietly swap. The insert and update paths then fail on an unexpected type string, or worse, succeed with the wrong length. Second, a short row gives no useful signal. With the loader as written, a row of twelve values reaches the setSqlText(array[12]) call and fails there with an ArrayIndexOutOfBoundsException. Nothing in that message says a configuration row was incomplete.

I want the column object to own its layout. I will add named index constants, one per position, plus a length constant of thirteen. A constructor will take a String array and fill the fields from those positions. A toRow method will produce a fresh array in the same order. With both directions driven by the same constants, a column read through the constructor and written back through toRow will always line up.

I considered a static factory instead of a constructor. A constructor fits better here. The class already exposes a public no-argument constructor and nothing else, and the loader already uses new TblColumnVo(). A second constructor that takes the row reads naturally next to it. I also considered an enum of columns. That would add a new type for what is only thirteen fixed integers, and the rest of the program works with raw arrays and string indexes, so plain int constants match the surrounding style better.

The constants are public static final ints named after the fields, ROW_TBL_NAME through ROW_SQL_TEXT, with ROW_LENGTH set to 13. Their values follow the loader's indexes exactly: tblName 0, columnName 1, columnDscrb 2, columnIndex 3, srcType 4, columnType 5, columnLen 6, isPk 7, isView 8, hasNull 9, hasDefault 10, defaultValue 11, sqlText 12. tblId gets no position, because the row does not carry it. I will keep it that way so the constructor behaves exactly like the loader and leaves tblId null.

For validation, the constructor rejects a null array or one with fewer than ROW_LENGTH entries by throwing IllegalArgumentException. The message names the expected count and what it got. I deliberately accept longer arrays and ignore the extra trailing values. The loader only ever reads indexes 0 to 12, so a query that returns an extra column works with the loader today, and the constructor must not be stricter than the code it is meant to replace. Individual null values inside the row are stored as they come, just as the setters store them. The existing notes on isPk and isView about a null value making the callers' comparison throw stay accurate.

Take an example row: "T_USER", "USER_ID", "user id", "1", "db", "string", "32", "Y", "Y", "N", "N", "", "". The new constructor gives a column with getColumnName() equal to "USER_ID", getColumnType() equal to "string", getColumnLen() equal to "32", getIsPk() equal to "Y", and getTblId() null. That is exactly what the loader's setter sequence produces today. Calling toRow() on that column returns a thirteen-element array equal to the input, element by element.

Now a twelve-element row, the same values without the trailing sqlText. Through the loader, it reaches array[12] and throws ArrayIndexOutOfBoundsException. Through the new constructor, it throws IllegalArgumentException with the message "dUtlTblCfg row needs 13 values, got 12", before any field is assigned. A null row gives "got null".

toRow returns a new array every time, so callers can change it without touching the column. It fills every position from the current field values, including nulls, and never reads tblId. A column built with the no-argument constructor and only a few setters called produces a row with nulls in the untouched positions. That seems like the honest answer rather than inventing defaults.

Nothing existing changes behaviour. The no-argument constructor stays, every getter and setter keeps its name and semantics, and the loader's new TblColumnVo() followed by setters still compiles and yields the same object. One subtle point is overload resolution: a call with a literal null argument now resolves to the array constructor. No such call exists today, since the only construction site passes no arguments. I am not rewriting findTblVo to use the new constructor here. That belongs to a follow-up in TblCfgOperation, and its indexes currently match the constants anyway.

The comments need small corrections. The class header should say that the row layout now lives in this class and that the constructor and toRow follow it. The tblId note says it is not set by findTblVo. It stays true, but it should also say that the row constructor leaves tblId null and that toRow omits it, so nobody expects a fourteenth position.

A test should pin several things down. First, the round trip: for a thirteen-value row, new TblColumnVo(row).toRow() equals the row. Second, each constant's value against the loader's index, so any later reordering breaks loudly. Third, that tblId is null after construction. Fourth, that a fourteen-value row is accepted with its last value ignored. Fifth, that a twelve-value row and a null row both throw IllegalArgumentException with the count in the message. Finally, that toRow returns a distinct array on each call.

@@ -2,10 +2,30 @@
  * Holds one column's row from dUtlTblCfg as plain strings; findTblVo fills every field except
  * tblId. TblCfgOperation reads only a few of them: columnName, columnType, isPk, isView and
  * columnDscrb.
+ *
+ * The position of each field in a dUtlTblCfg row is kept here in the ROW_* constants; the
+ * row constructor and toRow both follow that layout, which is the same order findTblVo uses.
  */
 package ralreno.www.frame.tbl;
 
 public class TblColumnVo {
+  /** Position of each field in a dUtlTblCfg row, in the order findTblVo reads it. */
+  public static final int ROW_TBL_NAME = 0;
+  public static final int ROW_COLUMN_NAME = 1;
+  public static final int ROW_COLUMN_DSCRB = 2;
+  public static final int ROW_COLUMN_INDEX = 3;
+  public static final int ROW_SRC_TYPE = 4;
+  public static final int ROW_COLUMN_TYPE = 5;
+  public static final int ROW_COLUMN_LEN = 6;
+  public static final int ROW_IS_PK = 7;
+  public static final int ROW_IS_VIEW = 8;
+  public static final int ROW_HAS_NULL = 9;
+  public static final int ROW_HAS_DEFAULT = 10;
+  public static final int ROW_DEFAULT_VALUE = 11;
+  public static final int ROW_SQL_TEXT = 12;
+  /** Number of values a dUtlTblCfg row must hold at least. */
+  public static final int ROW_LENGTH = 13;
+
   private String tblName;
   private String columnName;
   /**
@@ -20,7 +40,8 @@
   private String defaultValue;
   private String sqlText;
   /**
-   * Not set by findTblVo, so it stays null for columns loaded from dUtlTblCfg.
+   * Not set by findTblVo, so it stays null for columns loaded from dUtlTblCfg. The row
+   * constructor leaves it null as well, and toRow has no position for it.
    */
   private String tblId;
   private String srcType;
@@ -39,6 +60,32 @@
   public TblColumnVo() {
   }
 
+  /**
+   * Builds a column from one dUtlTblCfg row laid out as described by the ROW_* constants.
+   * Values past ROW_LENGTH are ignored; tblId is left null.
+   *
+   * @throws IllegalArgumentException if row is null or holds fewer than ROW_LENGTH values
+   */
+  public TblColumnVo(String[] row) {
+    if (row == null || row.length < ROW_LENGTH) {
+      throw new IllegalArgumentException("dUtlTblCfg row needs " + ROW_LENGTH + " values, got "
+          + (row == null ? "null" : String.valueOf(row.length)));
+    }
+    this.tblName = row[ROW_TBL_NAME];
+    this.columnName = row[ROW_COLUMN_NAME];
+    this.columnDscrb = row[ROW_COLUMN_DSCRB];
+    this.columnIndex = row[ROW_COLUMN_INDEX];
+    this.srcType = row[ROW_SRC_TYPE];
+    this.columnType = row[ROW_COLUMN_TYPE];
+    this.columnLen = row[ROW_COLUMN_LEN];
+    this.isPk = row[ROW_IS_PK];
+    this.isView = row[ROW_IS_VIEW];
+    this.hasNull = row[ROW_HAS_NULL];
+    this.hasDefault = row[ROW_HAS_DEFAULT];
+    this.defaultValue = row[ROW_DEFAULT_VALUE];
+    this.sqlText = row[ROW_SQL_TEXT];
+  }
+
   public String getTblName() {
     return tblName;
   }
@@ -151,4 +198,26 @@
     this.isView = isView;
   }
 
+  /**
+   * Returns a new array of ROW_LENGTH values in dUtlTblCfg row order, the reverse of the row
+   * constructor. tblId is not part of the row.
+   */
+  public String[] toRow() {
+    String[] row = new String[ROW_LENGTH];
+    row[ROW_TBL_NAME] = tblName;
+    row[ROW_COLUMN_NAME] = columnName;
+    row[ROW_COLUMN_DSCRB] = columnDscrb;
+    row[ROW_COLUMN_INDEX] = columnIndex;
+    row[ROW_SRC_TYPE] = srcType;
+    row[ROW_COLUMN_TYPE] = columnType;
+    row[ROW_COLUMN_LEN] = columnLen;
+    row[ROW_IS_PK] = isPk;
+    row[ROW_IS_VIEW] = isView;
+    row[ROW_HAS_NULL] = hasNull;
+    row[ROW_HAS_DEFAULT] = hasDefault;
+    row[ROW_DEFAULT_VALUE] = defaultValue;
+    row[ROW_SQL_TEXT] = sqlText;
+    return row;
+  }
+
 }
